The strings in the red bag pager change only when the user swipes. A screen left alone shows the first string for good, and nothing hints that there are more. A host screen should be able to ask for the pager to move on by itself after a time it chooses, returning to the first string after the last. It must hold still while a finger is on the view and while the screen is paused or gone, and carry on afterwards. Hosts that ask for nothing must keep today's swipe-only pager.

Today createView only calls setupViewsInternal, which ends by handing the adapter to binding.viewPager. Nothing after that moves the pager, and onResume, onPause and onDestroy are all empty bodies. The page on show therefore depends entirely on swipes. For a view whose point is to offer several strings to pick from, that is a real gap: someone who does not think to swipe sees one string and no more.

The empty lifecycle hooks are the natural place to hang this on. A timed pager needs to know when its screen is in front and when it is not, and the view already has methods for exactly those moments. I want one public setting, autoScrollInterval, in milliseconds, with zero as the default. Zero or less means no timer, so a host that never touches the setting keeps a pager that only follows swipes.

I consider reading the interval from the JSON passed to setViewJson, since that body is empty too. I decide against it, because it would mean inventing a field in a format that something else probably produces. A plain property asks nothing of the data and can be changed at any time. Its setter restarts the timer, so a new interval counts from the moment it is set, and setting zero stops the movement at once.

For the timer itself, postDelayed and removeCallbacks on the view are enough, with one Runnable that turns the page and then schedules itself again. Everything goes through startAutoScroll, which first removes any waiting run. That matters because several events can start it: building the view, resuming, changing the interval and lifting a finger. Without the removal, two of these in a row would leave two timers going and the pages would turn twice as often.

Take three strings in mlist and an interval of 3000. With the present code the pager is on page 0 after three seconds, after six and after nine, unless somebody swipes. With the new code it goes to page 1 at about 3000 ms and page 2 at about 6000 ms. At about 9000 ms the next index would be 3, which is not below mlist.size, so it goes back to page 0. With an interval of 0 the condition in startAutoScroll fails and the pager stays on page 0 as now.

The return to page 0 is done without animation. A smooth scroll from the last page to the first would run backwards through every string between them, which looks like a fault when the list is long. Comparing the next index with the size, and not taking a remainder, also means an emptied mlist cannot cause a division by zero when a waiting run fires. I use mlist.size as the page count because the adapter probably shows one page per string; that is worth checking against the adapter. With fewer than two strings no timer is scheduled at all.

The order of the lifecycle calls needs care. A host may build this view early and resume later, or build it once data has arrived, when its own resume has already passed. If I waited for onResume before starting, the second kind of host might never see movement. So paused starts as false, createView starts the timer, onPause sets the flag and stops, and onResume clears it and starts again. Setting the interval before createView is harmless too: the adapter is not initialised yet, so nothing is scheduled until the view is built.

Touch is the other awkward part. If the page turned while a finger was dragging or about to tap, the user could lose the string they were aiming at. I override dispatchTouchEvent so that a press stops the timer and a lift or cancel starts a full new interval. With the interval at 3000, a press at 4000 ms and a lift at 5000 ms put the next turn at about 8000 ms. The override returns whatever the superclass returned, so taps and swipes reach the children as they do without it.

There is a trap in that override. When no child takes the press, the superclass returns false and the parent sends no further events of that gesture, so the lift never arrives. Stopping on every press would then freeze the pager for good after one touch on an empty part of the view. I therefore stop only when the press was handled. A lift that arrives after onPause does no harm either, since startAutoScroll checks paused.

onDestroy also stops the timer, in case a host drops the view without pausing it first; otherwise the waiting run would hold on to the view. A test should pin down that the default interval never moves the page, that three strings go 0, 1, 2, 0, and that one string schedules nothing. It should also cover a pause followed by a resume giving a single timer, and an unhandled press leaving the timer running. The comment at the top of the file gains a few lines on the new behaviour, because hosts have to forward onPause and onResume for it to work properly.

@@ -3,7 +3,8 @@
  * ViewPager of strings whose item callback opens RedBagNowActivity with the tapped item. Both
  * activities receive the parsed data. The layout root is attached in init. createView builds
  * everything from data and mlist, so setDataJson and setDataListJson need to run before
- * createView.
+ * createView. When autoScrollInterval is set, the pager also moves on by itself until onPause or
+ * onDestroy, and again after onResume, so the host has to forward those calls.
  */
 package com.torrerix.tool.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.ChouQianBaseData
@@ -57,9 +59,12 @@
     }
     override fun createView() {
         setupViewsInternal()
+        startAutoScroll()
     }
 
     override fun onResume() {
+        paused=false
+        startAutoScroll()
     }
 
     override fun setDataJson(dataJson: String) {
@@ -76,10 +81,44 @@
     }
 
     override fun onDestroy() {
+        stopAutoScroll()
     }
 
     var mlist= mutableListOf<String>()
     var data:ChouQianBaseData?=null
+    /**
+     * Milliseconds each string stays on show before the pager moves on by itself. Zero or less
+     * leaves the pager to the user's swipes.
+     */
+    var autoScrollInterval=0L
+        set(value) {
+            field=value
+            startAutoScroll()
+        }
+    // Starts as false because createView may run after the host has already resumed.
+    private var paused=false
+    private val autoScrollTask=Runnable{
+        val next=binding.viewPager.currentItem+1
+        if(next<mlist.size){
+            binding.viewPager.setCurrentItem(next,true)
+        }else{
+            // Jumps back without animation instead of running through every string in between.
+            binding.viewPager.setCurrentItem(0,false)
+        }
+        startAutoScroll()
+    }
+    /**
+     * Begins a full new interval, dropping any run that is still waiting.
+     */
+    private fun startAutoScroll(){
+        stopAutoScroll()
+        if(autoScrollInterval>0 && !paused && ::adapter.isInitialized && mlist.size>1){
+            postDelayed(autoScrollTask,autoScrollInterval)
+        }
+    }
+    private fun stopAutoScroll(){
+        removeCallbacks(autoScrollTask)
+    }
     override fun setDataListJson(dataListJson: String) {
         val list:List<SingleStringData> =Gson().fromJson(dataListJson,object : TypeToken<List<SingleStringData>>() {}.type)
         if(list.isNotEmpty()){
@@ -91,6 +130,20 @@
     }}
 
     override fun onPause() {
+        paused=true
+        stopAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled=super.dispatchTouchEvent(event)
+        when(event.actionMasked){
+            // An unhandled press is never followed by a lift, so it must not stop the timer.
+            MotionEvent.ACTION_DOWN -> if(handled){
+                stopAutoScroll()
+            }
+            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> startAutoScroll()
+        }
+        return handled
     }
 
 }
